A caller that asks for a bundle while it is already loading never hears anything: its callback is silently dropped, so it waits forever. The same happens to a callback that asks again from inside its own failure notification, and a load that finishes immediately can leave the task looking as if it were still loading. Every callback passed to load should get the outcome of the load it joined, whenever and from whichever thread it arrives. Asking again from a failure callback should start a new attempt. Result codes, messages and the immediate answer for a finished bundle stay as they are.

The heart of the problem is in load. It reads state once and handles two situations: -1 or 0, where it registers the callback and starts work, and 2, where it answers at once from the stored bundle. State 1, loading, matches neither branch, so the method returns without registering the callback and without telling anyone. Nothing in the signature warns the caller, since load returns void.

This is an ordinary situation. OfflineResourceAPI looks a task up in pendingTasks by bundle id and calls load(adapter) on a LoadTask, and pendingTasks is a ConcurrentHashMap, so two requests for one bundle can plausibly meet on one task, perhaps from different threads. The second caller is the one that loses out.

Take callback A, then callback B while A's download runs. Today A moves state to 1, B finds 1 and is ignored, and the successful end calls onSuccess on A only. With the new code B goes into listeners during state 1, no second fetch or enqueue happens, and both A and B get onSuccess with the same bundle. If the download ends with i at -7, both get onError with -7 and an empty message.

Registering B is not enough by itself, because the ending is not a single step. onDownloadFinished walks listeners, then sets state, then clears the set. A callback added between the walk and the clear would be wiped unheard, and one added during the walk can break the iteration of a HashSet with a ConcurrentModificationException. So taking the waiting callbacks and moving the state have to happen together, under the same lock that load uses to decide whether to join, start or answer.

I put that into one small private method, settle, which swaps in a fresh set, stores the end state and returns the old set. A load that gets the lock before it is part of this outcome; a load that gets it afterwards sees 2 and is answered directly, or sees -1 and starts a new attempt. Replacing the set rather than copying it means nobody can touch the one being walked. A concurrent set would cure the iteration failure but not the gap between the walk and the clear, so I don't choose it.

The callbacks themselves run outside the lock. They are foreign code, may take time and may call back into the task from another thread, so holding the monitor around them invites a deadlock. The same goes for fetchBundle and enqueue in load: I decide under the lock, keep current and the bundle in locals, and act after releasing it.

The retry case follows from the same ordering. Suppose a callback calls load again from its onError. Today state is still 1 at that moment, so the retry is ignored, and then state becomes -1 with an empty set. With settle(-1) run before the loop, the nested load sees -1, registers the callback in the new set, moves to 1 and starts again. For this to hold, onDownloadFinished must do nothing after onError returns: its own assignment of -1 and its clear would otherwise wreck the new attempt. A callback that retries without any limit will now really keep retrying, which is what it asks for, but the existing callbacks should be checked for that.

There is also the position of the assignment to 1. It comes after the call that starts the work, so if enqueue reports back before it returns, state goes to 2 and is then overwritten with 1, and the task never answers again. Whether enqueue does that, for instance for a bundle that is already on disk, still has to be checked, but setting 1 first is right either way. The price is that an exception thrown by the starting call leaves the task at 1, where today it keeps its earlier state. Both calls receive the task as their listener, so failures probably arrive through onError instead.

I leave the rest alone. The codes and texts passed to onError are unchanged, a null callback given to load is still not registered, and since listeners remains a set, a callback that joins twice during one load is told once. The comments that describe load and the order of the ending need to follow the new behaviour.

A test should pin down four things: two callbacks loaded in a row on one task both receive the success while only one start is made; both receive the same error code on failure; a callback that calls load from onError triggers a second start and then receives that attempt's result; and an outcome delivered inside the starting call leaves the task finished, so that a later load is answered at once.

@@ -2,8 +2,8 @@
  * Drives one bundle through lookup and download and fans the outcome out to its SyncCallbacks.
  * When only an id is known, load asks BundleFetcher for metadata, and onSuccess(List) then
  * enqueues the download. When a Resource is already known, load enqueues it with BundleExecutor
- * directly. onDownloadFinished and onError report to the registered listeners, clear the set and
- * move state to 2 or -1.
+ * directly. onDownloadFinished and onError take the registered listeners out of the set and move
+ * state to 2 or -1 in one step, then report to the listeners they took.
  */
 package com.ximalaya.android.resource.offline.download2;
 
@@ -24,7 +24,8 @@
      * Because this is a set, registering the same callback twice notifies it only once.
      */
     private Set<SyncCallback> listeners = new HashSet<>();
-    // -1 failed, 0 idle, 1 loading, 2 finished
+    // -1 failed, 0 idle, 1 loading, 2 finished; only changed while holding the lock on this, which
+    // guards listeners as well
     private volatile int state;
 
     public LoadTask(long bundleId, SyncCallback syncCallback) {
@@ -38,23 +39,33 @@
     }
 
     /**
-     * Only idle or failed tasks start work, so calling load again retries a failed task; a
-     * finished task answers the new callback at once with the stored bundle.
+     * Only idle or failed tasks start work, so calling load again retries a failed task; a task
+     * that is already loading lets the new callback wait for the same outcome, and a finished
+     * task answers it at once with the stored bundle.
      */
     public final void load(SyncCallback syncCallback) {
-        int current = this.state;
-        if (current == -1 || current == 0) {
-            if (syncCallback != null) {
+        int current;
+        Resource known;
+        synchronized (this) {
+            current = this.state;
+            known = this.bundle;
+            if (current != 2 && syncCallback != null) {
                 this.listeners.add(syncCallback);
             }
-            if (this.bundle == null) {
+            if (current == -1 || current == 0) {
+                // Set before the work starts, so an outcome that arrives at once is not overwritten.
+                this.state = 1;
+            }
+        }
+        // Started and answered outside the lock, because both may call back into this task.
+        if (current == -1 || current == 0) {
+            if (known == null) {
                 new BundleFetcher().fetchBundle(this.bundleId, this);
             } else {
-                BundleExecutor.getInstance().enqueue(this.bundle, this);
+                BundleExecutor.getInstance().enqueue(known, this);
             }
-            this.state = 1;
         } else if (current == 2 && syncCallback != null) {
-            syncCallback.onSuccess(this.bundle);
+            syncCallback.onSuccess(known);
         }
     }
 
@@ -79,16 +90,13 @@
                     i = -7;
                 }
             }
+            // Nothing may follow this call: a listener may already have started a new load.
             onError(i, "");
-            this.state = -1;
         } else {
-            for (SyncCallback syncCallback : this.listeners) {
+            for (SyncCallback syncCallback : settle(2)) {
                 syncCallback.onSuccess(this.bundle);
             }
-            this.state = 2;
         }
-        // Clearing the listeners means later outcomes reach only callbacks added by a new load.
-        this.listeners.clear();
     }
 
     @Override
@@ -108,12 +116,21 @@
 
     @Override
     public final void onError(int code, String message) {
-        for (SyncCallback syncCallback : this.listeners) {
+        for (SyncCallback syncCallback : settle(-1)) {
             if (syncCallback != null) {
                 syncCallback.onError(this.bundleId, code, message);
             }
         }
-        this.listeners.clear();
-        this.state = -1;
+    }
+
+    /**
+     * Ends the current load: stores the end state and hands over the callbacks that wait for it.
+     * The fresh set means later outcomes reach only callbacks added by a new load.
+     */
+    private synchronized Set<SyncCallback> settle(int endState) {
+        Set<SyncCallback> waiting = this.listeners;
+        this.listeners = new HashSet<>();
+        this.state = endState;
+        return waiting;
     }
 }
